Screens that show certificate details, and users comparing a certificate against one given by an administrator, need a readable fingerprint. Today the certificate wrapper only hands out the raw SHA-1 hash bytes. Each caller would have to format them itself, and the results could come out inconsistent. The wrapper should give the fingerprint directly as the usual colon-separated upper-case hex text. When no hash can be computed, there should be no fingerprint.

The wrapper keeps only the DER bytes. GetHash runs them through a SHA-1 MessageDigest and returns the 20-byte digest, or null when the bytes are missing or the algorithm is unavailable. Callers use that array to match certificates by hash, for example with Arrays.equals, and to persist a hash for a preference. A byte array is fine for comparing but useless for display. Any screen that wants to show a fingerprint would have to hex-encode it itself. That risks signed-byte mistakes, such as turning 0xFF into "-1" or "FFFFFFFF", and every screen would end up with its own separator and letter case.

I want the formatting to sit next to GetHash, built on it, so there is one definition of the fingerprint. The new public method calls GetHash and returns null if that returns null. It does not invent an empty string or a placeholder, so callers can tell "no fingerprint" apart from a real one. Otherwise it emits each byte as two upper-case hex digits, with a colon between bytes. I name it in the same capitalised style as GetHash and GetX509, since it is a sibling of GetHash. I considered having GetHash take an algorithm name, but that would blur a method callers depend on for SHA-1 matching. The need here is formatting, not a different digest. Building the text with String.format per byte would also work, but a small static hex table and a StringBuilder keep it cheap and make the nibble handling explicit.

The table is a private static char array of "0123456789ABCDEF", declared beside ENTITY_NAME. Each byte is split with (b >> 4) & 0x0F and b & 0x0F. The masking matters because Java bytes are signed. A byte of -1 shifts to -1, and masking turns it into 0x0F for both nibbles, so it gives "FF". Without the mask the index would be negative.

For a digest starting with bytes 0x3A, 0x0F, 0xFF, today a caller only gets those three values in an array. With the new method the text starts "3A:0F:FF". A full 20-byte SHA-1 digest becomes 59 characters: 40 hex digits and 19 colons. If mCertDER is null, GetHash logs its usual message and returns null, and the new method also returns null without adding any logging of its own.

GetHash, GetX509, the parcel layout and every existing return value stay as they are, so nothing that builds a VpnCertificate or reads its hash is affected. A test should cover three things. First, a known DER blob should give the colon-separated string matching a hex encoding of GetHash. Second, a hash containing bytes at or above 0x80 should give two correct hex digits each. Third, a wrapper built with null should return null from the new method.

@@ -29,6 +29,8 @@
 {
 
 	private static String ENTITY_NAME = "VpnCertificate";
+	
+	private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * This array is the object's only state. The public constructor stores the caller's array as
@@ -126,6 +128,33 @@
 		return hash;
 	}
 	
+	/**
+	 * Returns the SHA-1 hash from GetHash as upper-case hex pairs separated by colons, the form
+	 * certificate viewers usually display. Returns null when GetHash returns null.
+	 */
+	public String GetFingerprint()
+	{
+		byte [] hash = GetHash();
+		if (hash == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(hash.length * 3);
+		for (int i = 0; i < hash.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			// mask each nibble so negative bytes index the table correctly
+			sb.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[hash[i] & 0x0F]);
+		}
+		
+		return sb.toString();
+	}
+	
 	public String getCommonName()
 	{
 		String cn = null;
